The task-cleanup logic in this wallpaper screen is duplicated. The back-button path and the destroy path carry the same timer-cancel, receiver-unregister and handler-drop block, and any fix to one can be missed in the other. The banner setup is written twice in onCreate. The report logic repeats near-identical branches for each task type, and the click and install replies are parsed by two copies of the same code. I want each piece of behaviour written once, with no change to what the user sees, what is sent to the server, or how cleanup guards against a double unregister.

Two lifecycle paths tear down the task state: onDestroy and onBackPressed. Each holds roughly thirty lines of nested try blocks. They cancel the countdown when the task is "view" or "click" and RunningOrNot is set. They unregister installReceiver behind the destroyReceiver flag and null the handler behind destroyHandler. The only real difference is the wrapping condition. onDestroy also requires pos == finalPosition, and onBackPressed does not. The bodies differ in small ways too: a blank line, and a comment that one has and the other lacks. That is how drift starts. If someone later adjusts the receiver logic in one place and forgets the other, the shared destroyReceiver flag no longer protects anything.

The timer cancel itself appears three times: once in each cleanup path and once in onResume behind stopTimer. Each copy is the same four lines: check countDownTimer for null, cancel it, set it to null. I plan to pull that into a small private cancelTimer method. Then I pull the whole cleanup into a private releaseTaskResources method that uses it. onDestroy calls the new method inside its existing isLoggedIn and pos == finalPosition checks. onBackPressed calls it inside its existing isLoggedIn check, after clearing HomePage.adShown as before. The "without the position check" comment in onBackPressed stays true.

Inside releaseTaskResources I keep the exception structure exactly as it is today. The timer cancel stays in its own try that swallows everything. The unregister stays in an outer try, and the handler drop sits in a nested try. So if unregisterReceiver throws, the handler is still left alone, just as before. Flattening this into a single try would be tempting, but it would change which fields are cleared after a failure. A refactor should not do that.

I am not building the cleanup into onBackPressed by calling onDestroy-style logic or by calling finish. onBackPressed already calls super.onBackPressed, which finishes the activity. The separate flags exist because both paths really do run one after the other. The flags must keep working, and a single method that reads and sets them is the simplest way to keep them honest.

Here is an example of the double path. A logged-in user on a "click" task, with pos equal to finalPosition, presses back after installApp has registered the receiver. onBackPressed calls releaseTaskResources. That sets destroyReceiver to true, unregisters the receiver, nulls installReceiver, sets destroyHandler to true and nulls handler. onDestroy then calls the same method. installReceiver is now null and destroyReceiver is true, so nothing is unregistered a second time. countDownTimer is already null or was never started, so nothing else happens. That matches today's sequence step for step.

The banner code is the second duplication. The logged-in "Banner" branch and the guest branch both check getBannerCode for an empty string. Both build an AdView with BANNER_HEIGHT_50, store it in bannerAdView, add it to banner_container and call loadAd. The logged-in version also attaches a BannerAdWatcher. That listener drives the task timer: it sets RunningOrNot and stopTimer and parses sec_time into secondsRemaining. Guests must not get it, because sec_time is null for them. So the shared private loadBanner method takes a boolean for whether to attach the listener. The logged-in branch passes true and the guest branch passes false.

The logged-in banner branch also re-checks networkAvailable.isConnected(), even though the surrounding block has already checked it a few lines earlier. The native branch does not re-check, and the interstitial branch re-checks only inside loadInterstitial. I drop that inner check, because the outer one already gates the whole block. The banner now follows the same path as the other formats.

Take two inputs. A guest with a non-empty stored banner code gets an AdView added and loaded with no listener, as today. A logged-in user with adType "Banner" and an empty banner code gets nothing, as today. With a non-empty code, that user gets the AdView plus a BannerAdWatcher set after loadAd. That is the same order as the current lines.

In reportAction, the "view" and "click" branches differ only in the task code they pass to putEntry: "0" for view and "2" for click. Both pass task to submitRecord and both blank out the two package and amount keys. I merge them into one branch that chooses the code from adTask. The install branch stays separate because it passes count and fills the amount. The javadoc above the method still describes the codes correctly, so it needs no change. The keys and values sent to the server stay character for character the same, and so does the order in which they are put into the map.

In the reply callback, the "click" and "install" handlers are identical apart from string concatenation. Both parse "Success" with Boolean.parseBoolean. Both toast keep_d_msg on success and keep_msg on failure. The install copy prefixes its messages with an empty string, and the click success path does not. JSONObject.getString returns a non-null String or throws, so prefixing an empty string yields the same text. I collapse both into a single branch that matches either task, and keep the existing comment about how parseBoolean and missing keys behave. The "view" branch differs: it saves keep_t_cnt and restores HomePage.isAds on failure, so it stays on its own.

I considered hoisting the "Success" parse above all three task checks, since every branch does it. That would change behaviour for an adTask outside the three known values. Such a task today never touches "Success", while a hoisted read would throw into the catch and show "Something went wrong". I keep the parse inside each branch.

Take a reply of {"Success":"TRUE","keep_d_msg":"ok"} for an install task. Today the install branch toasts "ok". After the merge, the combined branch matches "install", parseBoolean gives true, and it toasts "ok". For a click task with {"Success":"no","keep_msg":"limit"}, both versions toast "limit". A reply missing "Success" still throws into the catch for either task. It shows the generic message there, and it does not touch HomePage.isAds because the task is not "view".

Nothing outside the file needs to change. The callback classes reach into countDownTimer, RunningOrNot, stopTimer, secondsRemaining, count, runTimer, installReceiver-related setup, reportAction, startTimer, showInterstitial, populateNativeAd and installApp. None of these is renamed or has its signature changed. The new helpers are private, so they add no surface. A logged-in session with no "ad_task" extra will still fail on adTask, as it does today. That is a separate issue, and I leave it alone.

A test should pin a few things. Calling the back path and then the destroy path unregisters the receiver exactly once. onDestroy with pos different from finalPosition leaves the receiver registered. onResume with stopTimer set cancels and nulls the timer. A guest banner carries no listener, while a logged-in "Banner" user's banner does. reportAction still puts code "0" for view, "2" for click and "1" for install, with empty package and amount fields for the first two. The click and install reply handling should produce the same toasts for true, false and missing "Success".

@@ -134,35 +134,7 @@
 		// and pos equal to finalPosition.
 		if (prefsStore.isLoggedIn()) {
 			if (pos == finalPosition) {
-				if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-					try{
-						// The timer is cancelled only when this activity started it.
-						if (RunningOrNot)
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-								countDownTimer = null;
-							}
-					}catch (Exception ignored){
-
-					}
-				}
-				try {
-					if (installReceiver != null && !destroyReceiver) {
-						destroyReceiver = true;
-						unregisterReceiver(installReceiver);
-						installReceiver = null;
-					}
-					try {
-						if (handler != null && !destroyHandler) {
-							destroyHandler = true;
-							handler = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				releaseTaskResources();
 			}
 		}
 
@@ -173,12 +145,53 @@
 	public void onResume() {
 		super.onResume();
 		if (stopTimer) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-		}
-
+			cancelTimer();
+		}
+
+	}
+
+	/**
+	 * Cancels and clears the countdown if one exists.
+	 */
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shared cleanup for onBackPressed and onDestroy: cancels the view or click timer when this
+	 * activity started it, then unregisters the install receiver and drops the handler. The
+	 * destroy flags keep a second call from unregistering the receiver again.
+	 */
+	private void releaseTaskResources() {
+		if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
+			try{
+				// The timer is cancelled only when this activity started it.
+				if (RunningOrNot)
+					cancelTimer();
+			}catch (Exception ignored){
+
+			}
+		}
+		try {
+			if (installReceiver != null && !destroyReceiver) {
+				destroyReceiver = true;
+				unregisterReceiver(installReceiver);
+				installReceiver = null;
+			}
+			try {
+				if (handler != null && !destroyHandler) {
+					destroyHandler = true;
+					handler = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -196,35 +209,7 @@
 		HomePage.adShown = false;
 		// Same cleanup as onDestroy, but without the position check.
 		if (prefsStore.isLoggedIn()) {
-			if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-				try{
-					if (RunningOrNot)
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer = null;
-						}
-				}catch (Exception ignored){
-
-				}
-
-			}
-			try {
-				if (installReceiver != null && !destroyReceiver) {
-					destroyReceiver = true;
-					unregisterReceiver(installReceiver);
-					installReceiver = null;
-				}
-				try {
-					if (handler != null && !destroyHandler) {
-						destroyHandler = true;
-						handler = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseTaskResources();
 		}
 	}
 
@@ -335,19 +320,8 @@
 			if (prefsStore.isLoggedIn()) {
 
 				if (adType.equalsIgnoreCase("Banner")) {
-					if (networkAvailable.isConnected()) {
-						// An empty stored code means that format is skipped.
-						if (!prefsStore.getBannerCode().equalsIgnoreCase("")) {
-							String bannerID = prefsStore.getBannerCode();
-							AdView adView = new AdView(Keep28.this, bannerID, AdSize.BANNER_HEIGHT_50);
-							bannerAdView = adView;
-							// Add the ad view to your activity layout
-							banner_container.addView(adView);
-							// Request an ad
-							adView.loadAd();
-							adView.setAdListener(new BannerAdWatcher(this));
-						}
-					}
+					// An empty stored code means that format is skipped.
+					loadBanner(true);
 				} else if (adType.equalsIgnoreCase("Full")) {
 
 					if (!prefsStore.getInterCode().equalsIgnoreCase("")) {
@@ -368,15 +342,27 @@
 					}
 				}
 			} else {
-				if (!prefsStore.getBannerCode().equalsIgnoreCase("")) {
-					String bannerID = prefsStore.getBannerCode();
-					AdView adView = new AdView(Keep28.this, bannerID, AdSize.BANNER_HEIGHT_50);
-					bannerAdView = adView;
-					// Add the ad view to your activity layout
-					banner_container.addView(adView);
-					// Request an ad
-					adView.loadAd();
-				}
+				loadBanner(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds a banner to the bottom container and requests an ad, unless no banner code is stored.
+	 * The listener that drives the task timer is attached only when withListener is true, which
+	 * is the logged-in case.
+	 */
+	private void loadBanner(boolean withListener) {
+		if (!prefsStore.getBannerCode().equalsIgnoreCase("")) {
+			String bannerID = prefsStore.getBannerCode();
+			AdView adView = new AdView(Keep28.this, bannerID, AdSize.BANNER_HEIGHT_50);
+			bannerAdView = adView;
+			// Add the ad view to your activity layout
+			banner_container.addView(adView);
+			// Request an ad
+			adView.loadAd();
+			if (withListener) {
+				adView.setAdListener(new BannerAdWatcher(this));
 			}
 		}
 	}
@@ -543,14 +529,10 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("dDbWT9o", userId);
 		params.put("6ZNG", RemoteRequester.formatDate(AdUtils.computeTimestamp(params, "4hOT2", count_no, "YHm", token), "yyyy-MM-dd HH:mm:ss"));
-		if (adTask.equalsIgnoreCase("view")) {
-			AdUtils.submitRecord(AdUtils.putEntry(params, "r7bkjHzq", "0", ""), task, params, "tishJu");
+		if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
+			String taskCode = adTask.equalsIgnoreCase("view") ? "0" : "2";
+			AdUtils.submitRecord(AdUtils.putEntry(params, "r7bkjHzq", taskCode, ""), task, params, "tishJu");
 			// View and click send empty package and amount fields. Only install fills them.
-			params.put("3yrL", "");
-			params.put("A2Q3JLVy", "");
-		}
-		if (adTask.equalsIgnoreCase("click")) {
-			AdUtils.submitRecord(AdUtils.putEntry(params, "r7bkjHzq", "2", ""), task, params, "tishJu");
 			params.put("3yrL", "");
 			params.put("A2Q3JLVy", "");
 		}
@@ -570,15 +552,15 @@
 						loading.dialog.dismiss();
 						if (!result.equalsIgnoreCase("")) {
 							JSONObject Jobob = new JSONObject(result);
-							if (adTask.equalsIgnoreCase("click")) {
-								// parseBoolean is true only for "true" in any case. A missing or
-								// other value counts as failure, and a missing key throws into the
-								// catch, which reports it.
+							if (adTask.equalsIgnoreCase("click") || adTask.equalsIgnoreCase("install")) {
+								// Click and install replies are handled alike. parseBoolean is true
+								// only for "true" in any case. A missing or other value counts as
+								// failure, and a missing key throws into the catch, which reports it.
 								boolean suc = Boolean.parseBoolean(Jobob.getString("Success"));
 								if (suc) {
 									loading.showToast(Jobob.getString("keep_d_msg"));
 								} else {
-									loading.showToast("" + Jobob.getString("keep_msg"));
+									loading.showToast(Jobob.getString("keep_msg"));
 								}
 							}
 							if (adTask.equalsIgnoreCase("view")) {
@@ -593,14 +575,6 @@
 									loading.showToast("" + Jobob.getString("keep_msg"));
 								}
 							}
-							if (adTask.equalsIgnoreCase("install")) {
-								boolean suc = Boolean.parseBoolean(Jobob.getString("Success"));
-								if (suc) {
-									loading.showToast("" + Jobob.getString("keep_d_msg"));
-								} else {
-									loading.showToast("" + Jobob.getString("keep_msg"));
-								}
-							}
 						}
 
 					} else {
